Every leader role whose kind has a register batch currently gets its assigned teachers deleted and registered again. A site that maintains the teachers of one kind by hand, extracurricular activities for example, cannot keep that kind out of the rebuild, so the manual entries are deleted.

Let the factory be configured with role kinds to leave out. Roles of those kinds should get neither a delete batch nor a register batch, so their teachers stay as they are. A configured kind that has no register batch should be refused with IllegalArgumentException. With nothing configured, the batch list must stay as it is today.

The factory walks a list of leader roles and, for each role whose kind has a register batch, appends two batches: ChtkYkwbDeleteBatch first, then the register batch for that kind. The comment beside those two calls gives the reason for the order: the register batch is meant to insert into an empty set for the role. Whatever was assigned to the role before is therefore gone once the pair has run.

The only roles that escape this are those whose kind matches no register batch. For every other kind the pair is unconditional. A site that edits the teachers of one kind by hand has no setting to say so. It could filter the role list before handing it over, but then each place that builds such a list would have to know the rule, and one forgotten place would wipe the entries. The decision about which kinds get batches already lives in this class, so the option belongs here too.

The two batches have to be left out together. If I suppressed only the register batch, the delete batch would still run and the role would end up with no teachers at all, which is worse than today. If I suppressed only the delete batch, the register batch would insert on top of existing rows, against the assumption in the comment. So the check sits in the loop ahead of both calls and skips the role entirely, the same treatment a role of an unmatched kind already gets.

For the form of the option I considered a second parameter on createExecuteBatchList. That method is declared by the interface ChtkYkwbExecuteBatchFactory, so an extra parameter would either alter the interface or exist only on the implementation, out of reach for anyone holding the interface type. The need is also a standing property of a site, not something that varies per call. The class already takes its ServiceFactory through a setter, so a second setter, setExcludedSdykwrkn, follows the pattern it has. How a site fills that setter, through the container's configuration or through a small piece of setup code, still has to be checked; it carries no injection annotation, so leaving it alone is harmless.

The setter accepts kind codes, because that is what a role carries in its sdykwrkn value and what an administrator would know. Internally I do not keep the codes. Each one goes through getExecuteBatchClass, the lookup the class already has for a kind, and the resulting batch interface is stored. The loop then compares the interface it has resolved for the role with the stored ones. This way a configured code and a role's code are interpreted by the same rule. Keeping raw strings and comparing them with equals would introduce a second rule, which could disagree with the first if the kind constants are more lenient than plain string equality.

The cost of that choice is that exclusion works per register batch interface. If a subclass overrides getExecuteBatchClass so that two kinds share one interface, excluding either kind excludes both. I accept that: two kinds rebuilt by the same batch are probably managed the same way, and getExecuteBatchClass is protected, so a subclass with finer needs can give each kind its own interface.

Resolving the codes in the setter also gives a cheap check. A code for which getExecuteBatchClass returns null has nothing to exclude, and the likeliest reason for its presence is a typing mistake. If it were ignored, the site would believe its kind was protected while the rebuild went on deleting. So the setter throws IllegalArgumentException and puts the offending code in the message. A student or guardian kind is refused on the same ground, since the class comment names those as kinds without a register batch; they get no batches anyway, so refusing them loses nothing. A null collection is turned away through Assert.notNull.

The setter fills a fresh set and assigns the field only after every code has resolved. If the second of two codes is bad, the exception leaves the previous configuration in force instead of half of the new one. Calling the setter again replaces the earlier choice, and an empty collection returns to excluding nothing. The field starts as Collections.emptySet(), so an instance that nobody configures takes the same path as before for every role.

An example with values: take three roles, one of kind SHIDOYAKUWARI_SYUSHIDOKYOIN, one of an unmatched kind, and one of kind SHIDOYAKUWARI_KOUGITANTO. Under the present lines the result is four batches: delete and register for the first role, nothing for the second, delete and register for the third. With no exclusion configured the new lines give the same four in the same order. With the code of SHIDOYAKUWARI_KOUGITANTO excluded they give two, the delete and register pair of the first role, and the third role keeps its teachers.

A second example is a list holding a single role of the excluded kind. Today it yields two batches; with the exclusion it yields an empty list. That is not a new kind of result for whoever runs the batches, because a list made up only of roles of an unmatched kind already leaves nothing to run.

A few comments need care. The one in the loop states that the example gives four batches, which holds only while nothing is excluded, so it has to say that. The file header says that the existence of an interface alone decides whether the pair is created, and this also stops being the whole truth. The class comment should mention the option, the fact that both batches are withheld, and the default, because that is where someone configuring the factory will look first.

Tests should pin down the unconfigured case with the three roles above, including batch order, and then the same list with one kind excluded. They should check that no delete batch is requested for the excluded role, since that is the failure that would lose data. For the setter I would cover a code without a register batch, confirming both the exception and that an earlier exclusion survives it, and an empty collection after a non-empty one, which must bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of leader roles into the ordered batches that rebuild their assigned teachers. For
  * each role, the role's kind is mapped to a register-batch interface. Only when an interface
- * exists does the factory obtain a delete batch and that register batch from the service factory,
- * give both the same role, and append them in that order.
+ * exists and has not been excluded from the rebuild does the factory obtain a delete batch and
+ * that register batch from the service factory, give both the same role, and append them in that
+ * order. Nothing is excluded unless the factory is configured so.
  */
 package com.belnonex.campus.system.chart.chtk.ykwb.app.impl;
 
@@ -22,18 +23,29 @@
 import com.belnonex.campus.system.chart.chtk.ykwb.app.ChtkYkwriInfoExecuteBatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ChtkYkwbExecuteBatchFactory}の実装クラスです。
  * <p>
  * 指導者役割ごとに、担当教員の削除バッチと、指導者役割区分に応じた登録バッチをこの順に作成します。
  * 登録バッチのない区分（学生・保護者）の役割には作成しません。
+ * <p>
+ * {@link #setExcludedSdykwrkn(Collection)}で再作成の対象外とした区分の役割にも、削除バッチと登録バッチの
+ * どちらも作成しません。初期状態では、対象外の区分はありません。
  */
 public class ChtkYkwbExecuteBatchFactoryImpl implements ChtkYkwbExecuteBatchFactory {
 
     /** アプリケーションサービスファクトリ */
     private ServiceFactory applicationServiceFactory;
+
+    /** 再作成の対象外とする登録バッチのインタフェース */
+    private Set<Class<? extends ChtkYkwriInfoExecuteBatch>> excludedBatchClasses =
+            Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -53,7 +65,12 @@
                 // A role whose kind matches none of the five below gets no batches, so its
                 // assigned teachers stay as they are. For example, roles of kind
                 // SHIDOYAKUWARI_SYUSHIDOKYOIN, an unmatched kind, and SHIDOYAKUWARI_KOUGITANTO
-                // give four batches.
+                // give four batches when no kind is excluded.
+                continue;
+            }
+            if (isExcluded(batchClass)) {
+                // Both batches are left out together. A delete batch alone would remove the
+                // assigned teachers that the exclusion is meant to keep.
                 continue;
             }
             // The delete batch goes first, so the register batch inserts into an empty set for the
@@ -88,6 +105,16 @@
     }
 
     /**
+     * 登録バッチが再作成の対象外に設定されているかどうかを返します。
+     *
+     * @param batchClass 登録バッチのインタフェース
+     * @return 対象外の場合は true
+     */
+    protected boolean isExcluded(Class<? extends ChtkYkwriInfoExecuteBatch> batchClass) {
+        return excludedBatchClasses.contains(batchClass);
+    }
+
+    /**
      * バッチを作成し、対象の指導者役割を設定します。
      *
      * @param batchClass バッチのインタフェース
@@ -117,4 +144,32 @@
     public void setApplicationServiceFactory(ServiceFactory applicationServiceFactory) {
         this.applicationServiceFactory = applicationServiceFactory;
     }
+
+    /**
+     * 担当教員の再作成の対象外とする指導者役割区分を設定します。
+     * <p>
+     * 設定した区分の役割の担当教員は、現在の登録内容のまま残ります。
+     * 以前の設定は、指定した区分で置き換えます。空の場合は、対象外の区分がない状態に戻ります。
+     *
+     * @param excludedSdykwrkn 対象外とする指導者役割区分
+     * @throws IllegalArgumentException {@code excludedSdykwrkn}にnullを指定した場合、
+     *             または登録バッチのない区分が含まれる場合
+     */
+    public void setExcludedSdykwrkn(Collection<String> excludedSdykwrkn) throws IllegalArgumentException {
+        Assert.notNull(excludedSdykwrkn, "excludedSdykwrknにnullを指定することはできません");
+
+        // The codes are resolved into a new set first, so a refused code leaves the former
+        // setting in force.
+        Set<Class<? extends ChtkYkwriInfoExecuteBatch>> batchClasses =
+                new HashSet<Class<? extends ChtkYkwriInfoExecuteBatch>>();
+        for (String sdykwrkn : excludedSdykwrkn) {
+            Class<? extends ChtkYkwriInfoExecuteBatch> batchClass = getExecuteBatchClass(sdykwrkn);
+            if (batchClass == null) {
+                throw new IllegalArgumentException(
+                        "登録バッチのない指導者役割区分を対象外に指定することはできません: " + sdykwrkn);
+            }
+            batchClasses.add(batchClass);
+        }
+        this.excludedBatchClasses = batchClasses;
+    }
 }
